In the link list item preview, every item shows the link text "Edit Phone Number", and clicking any of them shows the same toast. Nobody trying the preview can tell which item handled the click. Only the Mondays item gives its link a content description, and its capitalisation differs from the visible label.

Each item's toast and link content description should say "Edit Phone Number for" followed by that item's label. The two texts should match, and the very long Fridays label should be cut at its first sentence. Visible labels, body texts, icons and the divider setting stay as they are.

The preview builds six TMOLinkListItem calls that differ in label, body and decoration, but the link part is the same in all of them. Each passes "Edit Phone Number" as linkLabel, and each onClick calls showToast with that same literal. The comment at the top of the file even says that every item shows the same toast. A preview like this exists to be tried out, and here the click gives no evidence of which item received it.

The second half of the problem is linkContentDescription. Only the Mondays item passes it, so the other five leave the parameter at its default. What TMOLinkListItem does with that default has to be checked, but it probably lets accessibility services read the link label alone. In that case five links in one column sound identical. The Mondays text also spells "Edit Phone number" with a lower-case n, although the link itself reads "Edit Phone Number". That is easy to get wrong when each string is typed by hand.

Both problems have one cause: nothing ties the link's texts to the item's label. I want a single place that turns a label into the sentence describing its edit link, and I want each item to use that sentence for both the toast and the content description. If the two come from the same value, what a screen reader announces and what the click shows cannot drift apart.

I could simply write a longer literal into each onClick and add a hand-written description next to it. That would work today, but it would mean three copies of each item's name and more chances for a slip like the one in the Mondays item. A private function, editLinkDescription, and a private constant for the shared link label avoid that. Each item then holds its label in a local value, as the Fridays item already does with longTitle, and derives its description from it.

I also consider wrapping TMOLinkListItem in a preview-only composable that takes the label, body and decoration. The calls here deliberately leave arguments out: the Wednesdays item has no body and the Saturdays item has no decoration. A wrapper would have to choose a value to forward for each omitted argument, which means repeating or guessing the defaults of TMOLinkListItem. It would also hide the component's own call shape, which is the most useful thing a reader takes from a preview. Keeping the direct calls is therefore better, even though some repetition remains.

The Tuesdays item shows the effect. At present its click passes "Edit Phone Number" to showToast, and the call has no linkContentDescription. With the new lines, tuesdaysDescription is "Edit Phone Number for " followed by the Tuesdays label, and that string goes to both showToast and linkContentDescription. For the Mondays item the content description keeps its meaning and only gains the capital N, while its toast changes from the bare link label to the full sentence.

The Fridays item is the awkward case, because its label contains a second sentence that runs on for most of a line. Placing the whole label in the description would make the link tedious to listen to, and a toast that long could be cut off on the screen. The function therefore takes only the text before the first full stop, using substringBefore('.'). For Fridays this yields the short name in front of the stop, and the explanatory sentence is dropped from both texts. The label argument itself is still the complete longTitle, so the preview keeps exercising a long visible label.

Cutting at a full stop is a simple rule, and I accept its limits. When the delimiter is absent, substringBefore returns the whole string, so the other five labels, none of which contains a full stop, are used in full. A label with an abbreviation or a decimal number would be cut too early, and one that begins with a full stop would leave the name empty. Neither occurs among these six labels, and the function is private to this file, so a more elaborate sentence splitter is not worth having.

The click handling itself needs no new mechanism. Each onClick still calls showToast with the context captured from composition and only passes a different string. The description is computed in composable scope before the item is called, and the lambda captures the finished string. Building such a short string again on recomposition is negligible in a preview, so I see no reason to wrap it in remember.

Two comments need attention. The file's opening comment must no longer claim that all items show the same toast; it should say that the toast names the item and that the content description carries the same text. The Fridays item also deserves a short remark about why its description is shorter than its label, because otherwise a reader comparing the two might take the difference for a mistake.

If a UI test covers this preview, it should find all six links by content description and check that the six strings are distinct. It should also check that the Fridays description ends before the first full stop while the visible label still shows the full title. A screenshot test should probably show no difference, since linkLabel has the same text and the label, body, decoration and hasDivider values are unchanged. A test that looks up the Mondays link by its old spelling would need the capital N.

@@ -2,7 +2,8 @@
  * Builds a preview column that shows the link list item with different mixes of label, body text
  * and icon decoration. First it builds two annotated strings and reuses them as body entries: one
  * holds only an inline link, the other puts a link in the middle of plain text. The context is
- * read once at the top, and every item's onClick uses it to show the same toast.
+ * read once at the top, and every item's onClick uses it to show a toast that names the item. The
+ * link's content description carries the same text, so the links can be told apart.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -44,21 +45,26 @@
 
 
         // No body text or decoration and hasDivider off: the smallest form of the item.
+        val mondays = "Acme Mondays"
+        val mondaysDescription = editLinkDescription(mondays)
         TMOLinkListItem(
-            label = "Acme Mondays",
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
-            linkContentDescription = "Edit Phone number for Acme Mondays",
+            label = mondays,
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(mondaysDescription, context) },
+            linkContentDescription = mondaysDescription,
             hasDivider = false,
         )
 
 
         // The body has three entries that put the link-only string between two plain example
         // texts, and there is a calendar icon; hasDivider is not passed here.
+        val tuesdays = "Acme Tuesdays"
+        val tuesdaysDescription = editLinkDescription(tuesdays)
         TMOLinkListItem(
-            label = "Acme Tuesdays",
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
+            label = tuesdays,
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(tuesdaysDescription, context) },
+            linkContentDescription = tuesdaysDescription,
             body = listOf(BODY_TEXT_EXAMPLE_ONE, singleLink, BODY_TEXT_EXAMPLE_TWO),
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.CALENDAR_FILLED,
@@ -66,20 +72,26 @@
         )
 
         // There is an icon decoration but no body list, so only the label and link row appear.
+        val wednesdays = "Acme Wednesdays"
+        val wednesdaysDescription = editLinkDescription(wednesdays)
         TMOLinkListItem(
-            label = "Acme Wednesdays",
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
+            label = wednesdays,
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(wednesdaysDescription, context) },
+            linkContentDescription = wednesdaysDescription,
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.SETTINGS_FILLED,
             )
         )
 
         // The body has one plain entry and no links, with a chat icon.
+        val thursdays = "Acme Thursdays"
+        val thursdaysDescription = editLinkDescription(thursdays)
         TMOLinkListItem(
-            label = "Acme Thursdays",
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
+            label = thursdays,
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(thursdaysDescription, context) },
+            linkContentDescription = thursdaysDescription,
             body = listOf(BODY_TEXT_EXAMPLE_ONE),
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.CHAT_FILLED,
@@ -90,10 +102,13 @@
         // string.
         val longTitle =
             "Acme Fridays. This is a new initiative that will bring everyone to Acme or so I've been told!"
+        // The item shows the whole title, but the description only takes its first sentence.
+        val longTitleDescription = editLinkDescription(longTitle)
         TMOLinkListItem(
             label = longTitle,
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(longTitleDescription, context) },
+            linkContentDescription = longTitleDescription,
             body = listOf(BODY_TEXT_EXAMPLE_ONE, multiLink),
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.CHAT_FILLED,
@@ -101,11 +116,29 @@
         )
 
         // There is body text with a link but no decoration argument.
+        val saturdays = "Acme Saturdays"
+        val saturdaysDescription = editLinkDescription(saturdays)
         TMOLinkListItem(
-            label = "Acme Saturdays",
-            linkLabel = "Edit Phone Number",
-            onClick = { showToast("Edit Phone Number", context) },
+            label = saturdays,
+            linkLabel = EDIT_LINK_LABEL,
+            onClick = { showToast(saturdaysDescription, context) },
+            linkContentDescription = saturdaysDescription,
             body = listOf(BODY_TEXT_EXAMPLE_ONE, singleLink),
         )
     }
 }
+
+/** The link label that every item in the preview shares. */
+private const val EDIT_LINK_LABEL = "Edit Phone Number"
+
+/**
+ * Says which item an edit link belongs to. Each item uses the result both as its link's content
+ * description and as its toast text, so what is read out matches what the click shows.
+ *
+ * Only the first sentence of [label] is used, so a label that runs on does not make the
+ * description or the toast run on with it. A label without a full stop is used whole.
+ */
+private fun editLinkDescription(label: String): String {
+    val shortLabel = label.substringBefore('.')
+    return "$EDIT_LINK_LABEL for $shortLabel"
+}
